ConnectReporter loses connection reports whenever sending fails. submit starts the send and clears the stored body straight away, and the outcome of the send is only logged. If the service answers without success, or the call throws, every recorded connection attempt in that body is gone, and these are likely the sessions with the worst network. Attempts that could not be reported should be kept and go out with a later submit, each under the guid it was recorded for. What is kept must stay bounded, and newly recorded attempts must never be dropped to make room.

Today submit takes the stored ConnectBody, launches a coroutine that calls reportService.reportSwarm, and then sets connectBody to null. The result of the call is used only for a debug message. The stored copy is therefore gone before anyone knows whether the report arrived. A result whose success is false has the same effect on the data as a successful one, and an exception skips even the log line.

The cause is that nothing connects the outcome of the send back to the storage. Take a reporter with guid "g1" that has recorded one attempt to peer "A". submit is called and reportSwarm returns success false. Under the present lines connectBody is null afterwards, and if an attempt to peer "B" follows, the next submit sends a body with only "B". With the new behaviour the entry for "A" goes back into the stored body, and the next submit sends "A" and "B" in that order.

The simplest alternative is to clear the body only after success. I reject it because start and end keep working on the stored body while the send is in flight. Clearing on success would then delete entries that were added after the send began, and a second submit in that window would send the same entries twice. Clearing first and putting the body back on failure keeps the in-flight entries and the new ones apart.

A retry loop with a delay inside the coroutine is another option, but it lives only as long as the coroutine does. Putting the entries back into connectBody uses the cage storage that already holds them. It also fits the existing rule in start, which submits a stored body whose guid differs from the reporter's own. A body left behind by one reporter can thus be picked up by the next one.

I detect failure with a flag that is set from result.success, and I check the flag in a finally block. This covers three cases with one path: an unsuccessful answer, an exception and a cancellation. I prefer it to a catch block because the exception still propagates to whatever launchCoroutine does with it today, and a cancellation is not swallowed by accident.

The guid needs care, because a ConnectBody carries exactly one. When the failed body and the stored body both belong to this reporter, their entries can be merged. When start has submitted a leftover body with guid "g0" from a reporter with guid "g1", merging would report the old attempts under the wrong guid. The same conflict arises if another reporter has meanwhile stored its own body. In these cases I keep the whole body in a list in memory, and submit sends that list ahead of the current body. The list does not survive the process, which is a limit I accept, since such a body is lost immediately today.

The order of operations matters as well. I don't know that launchCoroutine always defers its block, so a send could fail before submit returns. The lock does not help there, because it is reentrant on the same thread. submit therefore has to empty both the list and connectBody before it sends anything. For the same reason, start must not create a fresh body unconditionally after calling submit: a body of this reporter's own guid may already have been put back. It now creates one only if connectBody is null at that point, which gives the same result as before in the ordinary case.

Without a limit, a service that refuses a body permanently would make the stored data grow with every attempt. I keep at most 200 entries when merging and at most 5 whole bodies in the list. The entry limit applies only to what is being put back. If 3 attempts have been recorded since the send and the failed body holds 200, there is room for 197, so the 3 oldest failed entries are dropped and all 3 new ones stay. If the stored body already has 200 or more entries, nothing is put back and nothing new is removed.

The merge adds the old entries at the front, so the list stays in the order of recording. The userId of the stored body wins when there is one, which agrees with the existing rule that the latest start decides it. Only when there is no stored body is the userId taken from the failed one.

Two consequences are worth knowing. If the service accepts a report but the answer is lost, the same entries are sent again; each carries its uid, so duplicates can be recognised, though whether the service does so still has to be checked. Also, end now finds an attempt again once its entry is back in the stored body. An end that arrives while the send is in flight still does not, so the comment in end has to say this precisely.

The signatures of start, end and submit do not change, so the connect.submit() call in Reporter works as it does now. Tests should use a fake service that fails once and check that the second submit contains the old and new entries in order, for both an unsuccessful answer and an exception. They should also check that a body with a foreign guid is sent again under that guid, that a successful send is not repeated, and that the limit of 200 never removes newly started entries.

@@ -1,7 +1,8 @@
 /*
  * Records peer connection attempts in a ConnectBody stored in the cage and sends it through
  * ReportService. start adds a SwarmConnected entry and returns its uid. end uses that uid to fill
- * in the end time and result. submit sends the current body asynchronously and clears it. start
+ * in the end time and result. submit sends the current body asynchronously and clears it; a body
+ * that is not reported successfully is kept, within limits, and sent again by a later submit. start
  * first submits any stored body whose guid differs from this reporter's. All public methods are
  * @Synchronized on the instance.
  */
@@ -24,10 +25,16 @@
     private val reportService: ReportService
 ) {
     private val REPORTS_KEY = "connectBody"
+    // Limits on what is kept after a failed send; the oldest is dropped first.
+    private val MAX_KEPT_PEERS = 200
+    private val MAX_KEPT_BODIES = 5
     /**
      * The delegate uses the same key string as REPORTS_KEY, which connectBody(blo) updates.
      */
     private var connectBody: ConnectBody? by cageValue<ConnectBody?>("connectBody")
+
+    // Unsent bodies that cannot be merged into the stored body because of their guid.
+    private val unsentBodies = mutableListOf<ConnectBody>()
 
 
     @Synchronized
@@ -41,7 +48,8 @@
     @Synchronized
     fun end(uid: String, success: Boolean) {
         connectBody {
-            // An unknown uid, or one whose body was already submitted, leaves the body unchanged.
+            // An unknown uid, or one whose body was submitted and has not been put back after a
+            // failed send, leaves the body unchanged.
             val swarmConnected = swarmPeers.find { it.uid == uid }
             if (swarmConnected != null) {
                 swarmConnected.endTime = currentMillis()
@@ -57,10 +65,12 @@
 
     @Synchronized
     fun start(userId: String?, hash: String): String {
+        val stored = connectBody
+        if (stored != null && stored.guid != guid) {
+            submit()
+        }
+        // A send that fails at once may already have put a body with this guid back.
         if (connectBody == null) {
-            connectBody = ConnectBody(guid, userId, mutableListOf())
-        } else if (connectBody?.guid != guid) {
-            submit()
             connectBody = ConnectBody(guid, userId, mutableListOf())
         }
         SwarmConnected(
@@ -87,15 +97,42 @@
 
     @Synchronized
     fun submit() {
-        connectBody?.let {
-            // The coroutine captures the body as it, so clearing the field below does not affect
-            // what is sent.
-            launchCoroutine {
-                val result = reportService.reportSwarm(it)
-                Log2.debugOn("上报连接事件：success:[${result.success}],connectBody[$it]", Reporter.TAG)
+        val bodies = unsentBodies + listOfNotNull(connectBody)
+        // Cleared before sending, so that a body put back by a failed send is not wiped.
+        unsentBodies.clear()
+        connectBody = null
+        bodies.forEach { send(it) }
+    }
+
+    private fun send(body: ConnectBody) {
+        launchCoroutine {
+            var success = false
+            try {
+                val result = reportService.reportSwarm(body)
+                success = result.success
+                Log2.debugOn("上报连接事件：success:[${result.success}],connectBody[$body]", Reporter.TAG)
+            } finally {
+                // An exception or a cancellation still propagates after the body is kept.
+                if (!success) keepUnsent(body)
             }
         }
+    }
 
-        connectBody = null
+    @Synchronized
+    private fun keepUnsent(body: ConnectBody) {
+        val stored = connectBody
+        if (body.guid != guid || (stored != null && stored.guid != guid)) {
+            if (unsentBodies.size >= MAX_KEPT_BODIES) unsentBodies.removeAt(0)
+            unsentBodies.add(body)
+            return
+        }
+        if (stored == null) {
+            connectBody = ConnectBody(guid, body.userId, mutableListOf())
+        }
+        connectBody {
+            // Only the entries put back are cut; those started since the send all stay.
+            val room = maxOf(MAX_KEPT_PEERS - swarmPeers.size, 0)
+            swarmPeers.addAll(0, body.swarmPeers.takeLast(room))
+        }
     }
 }
